The UI test helpers can tap only the first row of a list. A test that needs the second row, or a row with known content, has no way to say so, and neither does one that needs the icon inside a particular row. Tests should be able to pick a row by the exact text it shows, then tap that text or an icon in that row. If no laid out row shows the text, or nothing in the chosen row reacts to the tap, the test should fail with a message saying so. Existing taps must behave as they do now.

The list helper here is tapFirstItem. It looks up the shown list for an adapter class, fails with "no list of ... is shown" if there is none, and then takes list.getChildAt(0). The position is fixed, so a test about any other row has to build its own lookup, or arrange its data so that the interesting entry happens to be first. The second option is fragile: the test then depends on sort order without saying so.

There is a second limit in how tapFirstItem picks its target. While a view has no click listener and has children, it steps down to child 0. That suits a row whose listener sits on the row itself or along that first-child path. It cannot aim at something specific, such as an icon at the far end of the row. tapIcon can aim at an icon, but it starts from the activity's decor view, so when every row draws the same picture the test has no say in which row is meant.

So I want the row to be addressable by what the user sees. I choose text rather than a position argument. A position would be a smaller step from getChildAt(0), but it keeps the dependence on order and leaves the reader of a test wondering what row 2 is. The text names the row in the test itself. The match is exact, through contentEquals, because a loose match would let "Home" also pick a row showing "Home office".

The lookup is item: it goes through the laid out children of the list and returns the first one that shows the text. Two methods build on it. tapItem taps the text within that row, and tapItemIcon taps an icon within that row. For the icon I can reuse AppRun.icon, since it already takes a view to search from; tapIcon hands it the decor view today. Passing a row instead should confine the search to that row, though its code lives in AppRun and that is worth checking when the first test uses it.

The tapping itself should follow tapIcon, not tapFirstItem. tapIcon starts at the thing the finger lands on and climbs through the parents until one has a listener or is clickable. That also fits a row: a title without a listener passes the tap on to the row that holds it. I move the loop into a shared tap method so the rule exists once. It takes an extra argument, the topmost view it may climb to. For tapIcon that is the decor view, which has no parent view above it, so the existing climb ends where it did. The old check that the parent is a View stays as well, so nothing new can go wrong with the cast.

For a row the bound matters. Without it, a row that has no listener would pass the tap on to the list and then to whatever surrounds it, and a clickable container further out could swallow it. The test would then have tapped something quite different from the row. With the row as the upper limit, the click is performed on the row at the highest, and if nobody listens there, performClick returns false.

That return value is ignored in tapIcon today. I have tap return it, and the two new methods assert on it, so a dead row fails at once with "takes no tap" rather than at some later, puzzling check. tapIcon goes on ignoring it. Existing tests may probably tap icons whose view is clickable without a click listener, and making those fail is not what is asked. tapFirstItem also keeps its own descent and its own click; it only shares the list lookup with the new code, with the same failure text.

Take a list of two rows showing "Home" and "Office", each with its listener on the row. Today tapFirstItem clicks "Home", and nothing in the helper can reach "Office". With the change, tapItem with "Office" passes over child 0, returns child 1, starts at the text view, climbs to the row and clicks it. tapFirstItem on the same list still clicks "Home".

Now take the same list and the misspelt text "Offic". The loop finds no match and throws an AssertionError reading "none of the 2 laid out rows of", then the adapter's simple name, then shows "Offic". The count is there on purpose. A RecyclerView keeps children only for rows it has laid out, so an entry further down is not found, and a count smaller than the test's data points to that. With an empty list the count is 0, which is equally telling.

I leave out scrolling to hidden rows. It would need the list to lay out again after scrollToPosition, and whether AppRun.settle brings that about still has to be checked. Another edge is two rows with the same text: the first in child order wins, and the comment on item says so. Text in views that are not shown does not count, since collect returns early for those.

There is no separate test class for such helpers that I would add for this, but what should be pinned down is clear: the second row's own listener fires when its text is named, an icon present in both rows acts on the named one, an unknown text fails with the count, and a row without a listener fails even when the list sits in a clickable parent.

@@ -1,6 +1,7 @@
 package cn.syvovex.aud.home;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,25 +32,43 @@
 
     /** Taps the icon drawn from this picture, as a finger does. */
     static void tapIcon(Activity activity, int picture) {
-        View view = AppRun.icon(activity.getWindow().getDecorView(), picture);
-        assertNotNull("no icon " + picture + " is shown", view);
-        while (!view.hasOnClickListeners() && !view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        AppRun.settle();
+        View root = activity.getWindow().getDecorView();
+        tap(icon(root, picture), root);
     }
 
     /** Taps the first row of the shown list that this kind of adapter fills. */
     static void tapFirstItem(View root, Class<?> adapter) {
-        RecyclerView list = list(root, adapter);
-        assertNotNull("no list of " + adapter.getSimpleName() + " is shown", list);
+        RecyclerView list = shownList(root, adapter);
         View view = list.getChildAt(0);
         while (!view.hasOnClickListeners() && view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
             view = ((ViewGroup) view).getChildAt(0);
         }
         view.performClick();
         AppRun.settle();
+    }
+
+    /** Taps this text in the list row that shows it, as a finger does. */
+    static void tapItem(View root, Class<?> adapter, String text) {
+        View row = item(root, adapter, text);
+        assertTrue("the row with \"" + text + "\" takes no tap", tap(withText(row, text), row));
+    }
+
+    /** Taps the icon drawn from this picture in the list row that shows this text. */
+    static void tapItemIcon(View root, Class<?> adapter, String text, int picture) {
+        View row = item(root, adapter, text);
+        assertTrue("icon " + picture + " beside \"" + text + "\" takes no tap", tap(icon(row, picture), row));
+    }
+
+    /** The first laid out list row that shows exactly this text; rows still to be scrolled to do not count. */
+    static View item(View root, Class<?> adapter, String text) {
+        RecyclerView list = shownList(root, adapter);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (withText(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("none of the " + list.getChildCount() + " laid out rows of "
+                + adapter.getSimpleName() + " shows \"" + text + "\"");
     }
 
     /** The shown list that this kind of adapter fills. */
@@ -91,6 +110,41 @@
         return parent.getChildAt(parent.indexOfChild(view) + 1);
     }
 
+    /** Clicks the view or the nearest one around it that takes clicks, up to top; true if a listener ran. */
+    private static boolean tap(View view, View top) {
+        View target = view;
+        while (target != top && !target.hasOnClickListeners() && !target.isClickable()
+                && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        boolean taken = target.performClick();
+        AppRun.settle();
+        return taken;
+    }
+
+    private static View icon(View root, int picture) {
+        View view = AppRun.icon(root, picture);
+        assertNotNull("no icon " + picture + " is shown", view);
+        return view;
+    }
+
+    private static RecyclerView shownList(View root, Class<?> adapter) {
+        RecyclerView list = list(root, adapter);
+        assertNotNull("no list of " + adapter.getSimpleName() + " is shown", list);
+        return list;
+    }
+
+    private static TextView withText(View root, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        for (TextView view : shown) {
+            if (text.contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<TextView> out) {
         if (!view.isShown()) {
             return;
